Every branch of the list-type switch in AudioListFragment's view setup repeats the same steps: pick the songs, build the adapter, set the empty view, attach the adapter, register the item-click listener and remember the songs in audioList. Only the query and the adapter arguments differ. The steps are also not in the same order from branch to branch. Adding a list type, or changing how the list is wired, means touching six copies. A forgotten copy could leave audioList out of step with the rows on screen.

I want the wiring written once and each branch reduced to its query and adapter. Behaviour must stay as it is today.

In onCreateView a switch on listType has one branch per recognised list: 1 for all audio, 2 for recently played, 3 for favorites, 4 for one playlist, 101 for an artist and 201 for an album. Each branch first gets a List<Audio> from the greenDAO session and builds an AudioListAdapter over it. Then, in nearly the same words each time, it calls listView.setEmptyView(emptyLayout), listView.setAdapter(adapter) and listView.setOnItemClickListener(this), and stores the list in the audioList field. The default branch does nothing and leaves audioList and adapter null.

The only real differences between branches are the query, the adapter's third argument and, for type 4, the extra playlistId argument. Everything after the adapter is built is copy and paste. That is about five lines per branch across six branches.

The duplication is more than a matter of looks. audioList carries a real rule: onItemClick copies it into AudioService.playList and plays index p. That only works if audioList is the same list the adapter is showing. Today the branches do not even agree on when audioList is set. Branch 1 assigns it first and builds the adapter from it. Branches 2 through 201 build the adapter from a local list and assign audioList last, after the ListView is wired. A new branch written by copying the wrong neighbour, or a branch where someone changes the local list but not the assignment, would quietly break the link between the clicked row and the song that plays.

My plan is one private method, showAudioList, that takes the list and the adapter built over it. It stores both in the audioList and adapter fields and then does the three ListView calls. Each branch keeps its query, and for branch 2 its MediaUris.updateAudios call. It then ends with a single call such as showAudioList(favoriteAudioList, new AudioListAdapter(context,favoriteAudioList,3)). Because the list and the adapter are passed side by side from the same local, they cannot drift apart. The pairing rule also has one home, which I will state in the method's comment.

I considered another option: assign audioList and adapter in each branch and do the three ListView calls once after the switch, guarded by adapter != null. It would also remove the repetition. But the guard reads a field that could still hold something from an earlier view creation. It also leaves the paired assignment spread over six branches, which is the drift I want to stop. A method that takes both values keeps the branch body to "query, then show". The default branch simply never calls it, so it behaves exactly as now without any extra condition.

Branch 1 needs a small adjustment. Today it writes the query result straight into audioList and passes audioList to the adapter. I will give it a local, allAudioList, like the other branches, so its call has the same shape as the rest. Branch 2 keeps its order: build the join query, list it, run MediaUris.updateAudios on that list, then show it. The comment there about the adapter's third argument repeating the list type, with artist and album passing 1, stays true because those arguments are unchanged.

Behaviour stays the same. For type 3 the ListView today ends up with emptyLayout as its empty view, an adapter over the rows whose Favorite equals "1", and this fragment as click listener, and audioList refers to the same list object. After the change, showAudioList receives favoriteAudioList and a new adapter over it. It sets the fields and makes the same three calls with the same arguments, so the end state is identical. For type 4 with playlistId 7, the adapter is still built as new AudioListAdapter(context,audios,4,7) over the joined rows, and audioList is still that audios list.

The one ordering change is that audioList is now assigned before the ListView calls in branches 2 through 201, not after. Nothing can observe the gap. onItemClick and the add-all click only run from user events, after onCreateView has returned. setAdapter and setEmptyView do not call back into the fragment. applyTheme reads adapter, and it gets a non-null adapter in exactly the same cases as before.

For an unknown type, say 0 when "type" is missing, nothing changes. The default branch breaks without calling the helper. listView gets no adapter, no empty view and no click listener, and audioList and adapter stay null. onClick's add-all path still sees a null audioList and plays nothing.

Nothing outside onCreateView has to change. The fields keep their names and types. AudioListSearchHandler and SortOptionClickListener hold a reference to the fragment and probably read or replace audioList and adapter. They still find the fields filled the same way. The new method is private, so MainActivity and AllSongsFragment, which only construct the fragment, are unaffected. The header comment says onCreateView fills audioList and the adapter, and that is still true.

A test should pin down, for each recognised type, that after onCreateView the ListView's adapter is the fragment's adapter and that audioList is the very list the adapter was built over. Clicking row p should then put audioList.get(p) at index p of AudioService.playList. The test should also check that type 0 leaves the ListView with no adapter and both fields null.

The result is six branches that each differ only in what actually differs. The wiring is written once, in a place that spells out why the list and the adapter have to travel together.

@@ -103,11 +103,8 @@
         switch (listType) {
             case 1:
                 // No filter and no ordering: every row of the audio table is shown.
-                audioList = daoSession.getAudioInfoDao().queryBuilder().list();
-                adapter = new AudioListAdapter(context,audioList,1);
-                listView.setEmptyView(emptyLayout); //当ListView为空时，显示此view
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);//设置为ListView的点击监听
+                List<Audio> allAudioList = daoSession.getAudioInfoDao().queryBuilder().list();
+                showAudioList(allAudioList, new AudioListAdapter(context,allAudioList,1));
                 break;
             case 2:
                 QueryBuilder<Audio> rpQueryBuilder = daoSession.getAudioInfoDao().queryBuilder();
@@ -122,21 +119,13 @@
                 // The adapter's third argument repeats the list type. The artist and album cases
                 // pass 1, so they are shown like the full list, and only the playlist case also
                 // passes playlistId.
-                adapter = new AudioListAdapter(context,recentAudioList,2);
-                listView.setEmptyView(emptyLayout); //当ListView为空时，显示此view
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);//设置为ListView的点击监听
-                audioList = recentAudioList;
+                showAudioList(recentAudioList, new AudioListAdapter(context,recentAudioList,2));
                 break;
             case 3:
                 // Favorite is compared with the string "1", so only rows stored with that value
                 // are shown.
                 List<Audio> favoriteAudioList = daoSession.getAudioInfoDao().queryBuilder().where(AudioInfoDao.Properties.Favorite.eq("1")).list();
-                adapter = new AudioListAdapter(context,favoriteAudioList,3);
-                listView.setEmptyView(emptyLayout); //当ListView为空时，显示此view
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);//设置为ListView的点击监听
-                audioList = favoriteAudioList;
+                showAudioList(favoriteAudioList, new AudioListAdapter(context,favoriteAudioList,3));
                 break;
             case 4:
                 // getLong returns 0 when "playlistId" is missing.
@@ -149,36 +138,37 @@
                         PlayListAudioDao.Properties.AudioId).where(
                         PlayListAudioDao.Properties.PlayListId.eq(playlistId));
                 List<Audio> audios = plQueryBuilder.list();
-                adapter = new AudioListAdapter(context,audios,4,playlistId);
-                listView.setEmptyView(emptyLayout); //当ListView为空时，显示此view
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);//设置为ListView的点击监听
-                audioList = audios;
+                showAudioList(audios, new AudioListAdapter(context,audios,4,playlistId));
                 break;
             case 101:
                 // The artist name from the arguments is matched exactly against the Singer column.
                 String artist = bundle.getString("name");
                 List<Audio> singerAudioList = daoSession.getAudioInfoDao().queryBuilder().where(AudioInfoDao.Properties.Singer.eq(artist)).list();
-                adapter = new AudioListAdapter(context,singerAudioList,1);
-                listView.setEmptyView(emptyLayout); //当ListView为空时，显示此view
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);//设置为ListView的点击监听
-                audioList = singerAudioList;
+                showAudioList(singerAudioList, new AudioListAdapter(context,singerAudioList,1));
                 break;
             case 201:
                 // The album name is matched exactly against the Album column.
                 String album = bundle.getString("name");
                 List<Audio> albumAudioList = daoSession.getAudioInfoDao().queryBuilder().where(AudioInfoDao.Properties.Album.eq(album)).list();
-                adapter = new AudioListAdapter(context,albumAudioList,1);
-                listView.setEmptyView(emptyLayout); //当ListView为空时，显示此view
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);//设置为ListView的点击监听
-                audioList = albumAudioList;
+                showAudioList(albumAudioList, new AudioListAdapter(context,albumAudioList,1));
                 break;
             default:
                 break;
         }
         return rootView;
+    }
+
+    /**
+     * Makes audios the list on screen and connects listAdapter to the ListView. listAdapter must
+     * be built over audios itself, so that audioList keeps the same order as the adapter's rows
+     * and a clicked position picks the right song.
+     */
+    private void showAudioList(List<Audio> audios, AudioListAdapter listAdapter) {
+        audioList = audios;
+        adapter = listAdapter;
+        listView.setEmptyView(emptyLayout); //当ListView为空时，显示此view
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);//设置为ListView的点击监听
     }
 
     @Override
